The servlet's serialization policy lookup only copes with mismatched module base URLs when the RPC endpoint sits directly in the module directory. With a deeper endpoint, a proxy that changes the scheme, host or path prefix, or just a capital letter in the base, sends the lookup to the endpoint's own directory, and the policy is not found. The lookup should find the module directory in these cases too. Every base tried today must still be tried, and the switch that leaves the lookup to GWT must keep working. The log should show which bases were tried when nothing is found.

The override of doGetSerializationPolicy has two outcomes today. If a system property has a certain value, or if the lower-cased request URL starts with moduleBaseURL, it hands the client's base to the super class unchanged. Otherwise it cuts the request URL after its last slash, uses that directory as the base, asks the super class once and writes a log line. Whatever that single question returns is the final answer.

The cut only helps when the endpoint is a direct child of the module directory. Then the directory of the request URL is the module directory, which is probably where the policy file lies, since GWT writes it next to the compiled module. As soon as the endpoint is one level further down, the cut lands in a directory that belongs to the servlet mapping, and the file is probably not there.

The comparison that leads to the cut has a fault of its own. It lower-cases the request URL but leaves moduleBaseURL as it came, so a base with a single upper-case letter can never match. Take a base whose path is /Files/app/ and a request on the same host with path /Files/app/rpc/call. The request URL plainly starts with the base, yet the lower-cased text contains /files/app/ and startsWith returns false. The present code then asks for the policy under /Files/app/rpc/, although the client named the right directory.

The second case needs no capital letters. Suppose the browser sees the module at /portal/files/app/ and a proxy strips /portal, so this server sees /files/app/rpc/call. The prefix test fails, rightly, and the lookup goes to /files/app/rpc/. A proxy that only ends TLS has the same effect: the paths agree but the scheme does not, and the test compares whole URLs. In each of these cases the client's base still says what the module directory is called. The present code throws that information away.

So I want the lookup to work through a short ordered list of bases and stop at the first that yields a policy. The first entry is the client's base, if the request URL starts with it when letter case is ignored. The second is the module directory as this server sees it, worked out from both URLs. The last is the directory of the request URL, exactly as today. A LinkedHashSet keeps the order and drops repeats, so the same base is never asked for twice.

For the second entry I compare paths only. If the path of the base is a prefix of the request path, only the scheme, host or port differs, and the answer is the request URL cut at that length. If not, I drop leading segments of the base path one at a time and look for what remains inside the request path. For /portal/files/app/ the whole path does not occur, but /files/app/ does, so the base becomes the server's own origin followed by /files/app/. The old lines give /files/app/rpc/ for the same input.

The search also covers the opposite rewrite, where the proxy adds a prefix. With a base path of /app/ and a request path of /files/app/rpc/call, the prefix test fails but /app/ occurs further along, and cutting after it gives /files/app/. The longest run of segments is tried first because it is the most specific evidence. Where a run occurs more than once, I take the last occurrence, the one nearest the endpoint. A full prefix match is checked before all this, so a base that already fits is not pulled deeper by a repeated directory name.

The obvious alternative is to walk up from the request directory one level at a time until something answers. It would reach the same directories, because every base I derive is a leading part of the request URL. But it would ask in places nothing points to, and the super class probably logs an error for each miss. Using the client's base to pick the level needs at most three questions. Simply passing the client's base through in every case would be shorter, but it fails when a proxy has changed the path prefix, which is one of the cases I want to cover.

A wrong guess should be cheap. The strong name probably comes from the content of the policy file, so a lookup in the wrong directory finds nothing rather than a different policy. That is why I can put the derived base ahead of the request directory without changing lookups that succeed today. I am relying on the super class returning null when it finds no file; the loop depends on that, and it is worth checking against the GWT version in use.

The edges are mostly about slashes. A lone slash left after dropping segments matches every path and says nothing, so the search stops before it. A base whose whole path is a single slash still passes the prefix test and gives the root of the server, after which the request directory is tried as before. A base without a scheme separator, or with no slash after the host, gives no derived entry, and only the request directory is left unless the request URL starts with that text. The present check that the slash index is below the URL's length is always true, so it can go.

Ignoring letter case could in principle accept a base spelled differently from the real directory. The derived base is always cut from the request URL, so it carries the server's own spelling, and it follows the client's base in the list. A lower-case base against a mixed-case request, which the present test accepts, is therefore still handed over as sent first. If that misses, the correctly spelled directory is tried next.

The property test stays at the front with its expression untouched, and when it holds, the super class still gets the client's base and nothing else happens. The log keeps its level and its text pieces. It is written when the policy came from some base other than the client's, and when no base yields one. In that second case it names all the bases tried, since naming one would mislead. So a request whose URL starts with the base but whose policy is missing now leaves a line where it left none, while one answered from the client's own base leaves none.

The comments need attention as well. The Javadoc says that the request directory is used on a mismatch, and the comment on X says it may be cut down, which stops being true. The only new imports are LinkedHashSet and Set from the standard library. The signature of the override stays the same, and the new helpers are private, so nothing in the remote interface is affected.

A test should record the bases that reach the policy loading, with the property set so that the override does its own work. It should pin the order for the two worked examples: /Files/app/ as sent for the capital-letter case, and /files/app/ before /files/app/rpc/ for the stripped prefix. It should also cover the added prefix, a scheme-only difference, a base that shares no directory with the request, and an endpoint directly in the module directory. Finally, it should check that the loop stops at the first policy and returns null when every base misses.

@@ -3,8 +3,9 @@
  * RemoteServiceServlet and forwards to the shared AjaxFacade, mapping its arguments by position.
  * Interface parameter names often differ from the facade names they land in, so a value may take
  * on another role, such as rootId becoming a token. getServerInfo also passes the response. The
- * serialization policy lookup is overridden so a request whose URL does not start with the module
- * base URL can still find its policy.
+ * serialization policy lookup is overridden to try several bases in turn, so a request that reaches
+ * this server under another scheme, host or path prefix than the browser used can still find its
+ * policy.
  */
 package com.velronia.ajaxfe.server;
 
@@ -25,42 +26,122 @@
 import com.velronia.ajaxfe.client.UploaderOptions;
 import com.velronia.ajaxfe.client.ViewSettings;
 import com.velronia.commons.util.logging.LoggingFW;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.servlet.http.HttpServletRequest;
 
 import unnamed.StringDecoder;
 
 public class AjaxRpcServlet extends RemoteServiceServlet
 	implements FileManagerService {
+
+	/** Separates the scheme of a URL from its host. */
+	private static final String SCHEME_SEPARATOR = "://";
 		
 	/**
-	 * Resolves the serialization policy; when the module base URL does not match the request URL,
-	 * the directory of the request URL is used as the base instead.
+	 * Resolves the serialization policy. The module base URL is what the browser sees, which may
+	 * differ from what this server sees, so the policy is looked for under each of the bases from
+	 * collectPolicyBases until one of them yields it.
+	 *
+	 * @return the policy, or null if it is under none of the bases
 	 */
    @Override
     protected SerializationPolicy doGetSerializationPolicy(
         HttpServletRequest request, String moduleBaseURL, String strongName) {
 
-      // The full request URL. It may be cut down to its directory below.
+      // The full request URL, as this server sees it.
       String X = request.getRequestURL().toString();
 
-      if (System.getProperty(StringDecoder.g(""), "").equals(StringDecoder.g("") ) || X.toLowerCase().startsWith(moduleBaseURL) ){
+      if (System.getProperty(StringDecoder.g(""), "").equals(StringDecoder.g("") ) ){
        // Let the super class deal with it
 	    	return super.doGetSerializationPolicy(request, moduleBaseURL, strongName );
       }
 
-      // Use the directory of the request URL as the base for the serialization policy
-    	int idx = X.lastIndexOf('/');
-    	if( idx < X.length() ) {
-    		X = X.substring( 0, idx+1 );
-    	} 
-    	// The policy is looked up against the derived directory and not the client-supplied base.
-    	SerializationPolicy response = super.doGetSerializationPolicy(request, X, strongName );
-  		// Logs the original base, the base used, and the request URL, so mismatches can be traced.
-  		LoggingFW.log( 10000, this, StringDecoder.g( "" ) + moduleBaseURL + StringDecoder.g("") + X + StringDecoder.g("") + request.getRequestURL().toString() );
+      // Ask for the policy under each base in turn; the first base that has it wins
+    	Set<String> bases = collectPolicyBases( X, moduleBaseURL );
+    	SerializationPolicy response = null;
+    	String usedBase = null;
+    	for( String base : bases ) {
+    		response = super.doGetSerializationPolicy(request, base, strongName );
+    		if( response != null ) {
+    			usedBase = base;
+    			break;
+    		}
+    	}
+
+    	// Nothing to trace if the client's own base had the policy.
+    	if( !moduleBaseURL.equals( usedBase ) ) {
+    		// Without a policy, all the bases that were tried are reported.
+    		String reportedBase = usedBase != null ? usedBase : bases.toString();
+    		// Logs the original base, the base used, and the request URL, so mismatches can be traced.
+    		LoggingFW.log( 10000, this, StringDecoder.g( "" ) + moduleBaseURL + StringDecoder.g("") + reportedBase + StringDecoder.g("") + X );
+    	}
       
   		return response;
    }
    
+	/**
+	 * Lists the bases under which the serialization policy may lie, in the order in which they are
+	 * to be tried and without repeats:
+	 * the base sent by the client, if the request URL starts with it;
+	 * the client's module directory as this server sees it, if it can be worked out;
+	 * the directory of the request URL.
+	 */
+	private static Set<String> collectPolicyBases( String requestUrl, String moduleBaseURL ) {
+		Set<String> bases = new LinkedHashSet<String>();
+
+		// Letter case is ignored, so a base with upper-case letters can match as well.
+		if( requestUrl.regionMatches( true, 0, moduleBaseURL, 0, moduleBaseURL.length() ) ) {
+			bases.add( moduleBaseURL );
+		}
+
+		String localBase = findLocalModuleBase( requestUrl, moduleBaseURL );
+		if( localBase != null ) {
+			bases.add( localBase );
+		}
+
+		// Right whenever the servlet is mapped directly inside the module directory.
+		bases.add( requestUrl.substring( 0, requestUrl.lastIndexOf('/') + 1 ) );
+
+		return bases;
+	}
+
+	/**
+	 * Works out which leading part of the request URL is the client's module directory. A proxy may
+	 * have changed the scheme, host and port, and may have removed or added leading path segments,
+	 * but the trailing segments of the module path are expected to survive.
+	 *
+	 * For the module path /portal/files/app/ and the request path /files/app/rpc/call the result
+	 * is the request URL up to and including /files/app/.
+	 *
+	 * @return the base, always cut from the request URL, or null if the two URLs share no directory
+	 */
+	private static String findLocalModuleBase( String requestUrl, String moduleBaseURL ) {
+		int requestPathStart = findPathStart( requestUrl );
+		int basePathStart = findPathStart( moduleBaseURL );
+		if( requestPathStart < 0 || basePathStart < 0 ) {
+			return null;
+		}
+
+		// Starts and ends with a slash; for a module at the server root it is a single one.
+		String basePath = moduleBaseURL.substring( basePathStart, moduleBaseURL.lastIndexOf('/') + 1 );
+
+		// Same path, so at most the scheme, host, port or letter case differs.
+		if( requestUrl.regionMatches( true, requestPathStart, basePath, 0, basePath.length() ) ) {
+			return requestUrl.substring( 0, requestPathStart + basePath.length() );
+		}
+
+		// Drop leading segments one by one, so the longest common run of segments is found first.
+		// The lone slash at the end is left out, as it would match any path.
+		for( int cut = 0; cut < basePath.length() - 1; cut = basePath.indexOf( '/', cut + 1 ) ) {
+			int end = findEndOfSegments( requestUrl, requestPathStart, basePath.substring( cut ) );
+			if( end >= 0 ) {
+				return requestUrl.substring( 0, end );
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public OperationStatus getFileMetadata( String rootId, String folderClientId, String suffix, boolean showHidden ) throws ServiceException {
 		// Logged by the facade; no file event.
@@ -229,4 +310,32 @@
 		// The only method that also hands the current response to the facade.
 		return AjaxFacade.getInstance().getClientContext( this.getThreadLocalRequest(), this.getThreadLocalResponse() );
 	}
+
+	/**
+	 * Finds the last place in the path of the URL where the given segments occur, ignoring letter
+	 * case. The segments start and end with a slash, so only whole directory names can match.
+	 *
+	 * @return the index just after the segments, or -1 if they do not occur
+	 */
+	private static int findEndOfSegments( String url, int pathStart, String segments ) {
+		for( int at = url.length() - segments.length(); at >= pathStart; at-- ) {
+			if( url.regionMatches( true, at, segments, 0, segments.length() ) ) {
+				return at + segments.length();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the slash that starts the path of an absolute URL.
+	 *
+	 * @return the index of the slash, or -1 if the URL has no scheme or no path
+	 */
+	private static int findPathStart( String url ) {
+		int schemeEnd = url.indexOf( SCHEME_SEPARATOR );
+		if( schemeEnd < 0 ) {
+			return -1;
+		}
+		return url.indexOf( '/', schemeEnd + SCHEME_SEPARATOR.length() );
+	}
 }
